A decorator built on CatalogDecorator changes record lookups only on the catalog it wraps. As soon as a caller goes to the root, getRoot hands over the wrapped catalog's own root, and lookups made there skip whatever the decorator does: no substitution, no tracking. A subclass has no simple way to ask for anything else.

Let a subclass choose to have its record lookup behaviour apply to lookups on the root as well, using the same decorator state. Settings read from the root should remain the root's own. Decorators that do not choose this must behave exactly as they do today.

CatalogDecorator exists so that a subclass can alter a few calls and inherit the rest, and its class comment says the record lookups are what decorators change. The two-argument getRecord is the point they override, and by default it calls catalog.getRecord(path, expectedType). That covers a lookup made on the decorator itself. It does not cover one made on the root, because getRoot simply returns catalog.getRoot(), and the comment above it admits that such lookups do not pass through this class's getRecord.

For a decorator that substitutes or records something, that is a hole. DefaultImageCatalog, LocalizedCatalog and the two tracker catalogs all override the two-argument getRecord, so a caller who reaches a record by way of the root probably gets an answer none of them has seen. Whether each of them wants the root covered is a decision for that class and still has to be checked there, so I want this to be something a subclass asks for, not a new default.

The obstacle is that an override of getRecord is tied to one source. It takes a path and a type, and it reaches the wrapped catalog through the protected catalog field. I cannot point the root at that same method, because it would look the path up in the wrapped catalog and not in the root. The lookup needs to be told which catalog to read, so I add a protected lookUpRecord that takes the source as its first argument. By default it calls source.getRecord, and getRecord(path, expectedType) calls it with catalog. For anyone who overrides neither, the result and any CatalogException are the same as before.

The choice itself is a second protected constructor with a boolean. The existing one-argument constructor passes false, so the existing subclasses and the anonymous decorator in RuleSetObjectRecord keep compiling and still receive the bare root. When the flag is true, getRoot returns a small private RootView around the root, whose lookUpRecord hands the call back to the decorator that made it, with the root as the source.

I considered a hook that lets each subclass build a second instance of itself around the root. It looks simpler, but a tracker would then have two instances, each with its own state unless the author remembered to share it. Delegating to the owner means the one object that collects or substitutes handles both kinds of lookup. The view also holds no copy of anything, so it cannot drift from its owner.

Take a subclass that overrides the lookup to note each path, wrapping a catalog whose root is a different object. Today getRecord("shoe", null) on it is noted, while getRoot().getRecord("shoe", null) goes directly to the root and leaves no trace. With the flag set and the override placed on lookUpRecord, the first call runs it with the wrapped catalog and "shoe", and the second runs it with the root and "shoe". Both are noted in the same object. With the flag false, the second call still goes directly to the root.

If the wrapped catalog is its own root, catalog.getRoot() returns the very object held in the field. Wrapping it again would give a second layer over the same catalog, so getRoot returns this in that case. The same test serves the view: it is constructed with the flag on, so asking it for its root gives back the view itself when the underlying root names itself as root. If a root instead hands out a fresh object each time, another view is made whose owner is the first one, and the lookup still ends at the original decorator.

Only record lookups are redirected. Every other getter on the view forwards to the root, so a subclass that overrides a setting such as the default size does not push that value onto the root. I think that is right, since a root's settings are its own, and the comment on getRoot says so. One consequence of the self-root case is that returning this also exposes the subclass's overridden settings, but there the root and the wrapped catalog are the same thing.

There are two things a subclass author has to know. An override left on getRecord is not reached from the root, since the view calls lookUpRecord, so anyone opting in must move the override there; the comments state this. Also, each call to getRoot may produce a new view, so opted-in callers should not compare roots by identity. I would sooner accept that than keep a view in a field, because the wrapped catalog is asked for its root every time today and I want that to stay so.

Tests should pin the default first: a decorator built with one argument returns the same root object the wrapped catalog returns. Then, with the flag on, a lookup through the root should reach the override with the root as its source, in both the one-argument and two-argument forms, and a CatalogException from the root should come out unchanged. A self-rooted catalog should give back the decorator itself, and a setting read from the view should equal the root's value even when the decorator overrides it.

@@ -1,8 +1,9 @@
 /*
  * Forwards every Catalog call unchanged to the wrapped catalog, so a subclass overrides only the
  * calls it changes. Values, nulls and CatalogExceptions from the wrapped catalog pass through
- * untouched. No defaults are applied, and nothing is stored here besides the wrapped catalog.
- * getRoot hands back the wrapped catalog's root, which this class does not wrap.
+ * untouched. No defaults are applied, and nothing is stored here besides the wrapped catalog and
+ * the choice made for its root. getRoot hands back the wrapped catalog's root as it is, unless the
+ * subclass asks for record lookups on the root to go through it too.
  */
 package com.weldezo.is.catalog.client;
 
@@ -38,7 +39,8 @@
 
 /**
  * A catalog that hands every call on to another; the decorators change the record lookups. Both
- * getRecord forms go through getRecord(path, expectedType).
+ * getRecord forms go through getRecord(path, expectedType), which calls lookUpRecord. A subclass
+ * that also decorates the root overrides lookUpRecord, as lookups on the root arrive only there.
  */
 abstract class CatalogDecorator implements Catalog {
     /**
@@ -49,10 +51,24 @@
     protected final Catalog catalog;
 
     /**
-     * Takes the catalog to wrap; the field is final, so it is never replaced.
+     * Whether record lookups on the root go through this object's lookUpRecord.
+     */
+    private final boolean decorateRoot;
+
+    /**
+     * Takes the catalog to wrap; the field is final, so it is never replaced. The root is left
+     * undecorated.
      */
     protected CatalogDecorator(@NotNull Catalog catalog) {
+        this(catalog, false);
+    }
+
+    /**
+     * Takes the catalog to wrap and whether record lookups on its root are decorated as well.
+     */
+    protected CatalogDecorator(@NotNull Catalog catalog, boolean decorateRoot) {
         this.catalog = catalog;
+        this.decorateRoot = decorateRoot;
     }
 
     @Override
@@ -62,13 +78,18 @@
     }
 
     /**
-     * The root comes from the wrapped catalog as it is, so lookups made on it do not pass through
-     * this class's getRecord.
+     * By default the root comes from the wrapped catalog as it is, so lookups made on it do not
+     * pass through this object. With a decorated root they go through lookUpRecord, while the
+     * root's settings stay its own; a wrapped catalog that is its own root gives this object.
      */
     @Override
     @NotNull
     public Catalog getRoot() {
-        return catalog.getRoot();
+        Catalog root = catalog.getRoot();
+        if (!decorateRoot) {
+            return root;
+        }
+        return root == catalog ? this : new RootView(this, root);
     }
 
     @Override
@@ -94,7 +115,17 @@
     @Override
     @NotNull
     public ObjectRecord getRecord(@NotNull String path, @Nullable ObjectTypeEnum expectedType) throws CatalogException {
-        return catalog.getRecord(path, expectedType);
+        return lookUpRecord(catalog, path, expectedType);
+    }
+
+    /**
+     * Looks a record up in the given source, which is the wrapped catalog or, if the root is
+     * decorated, its root. Overrides should read from the source, not from the catalog field.
+     */
+    @NotNull
+    protected ObjectRecord lookUpRecord(@NotNull Catalog source, @NotNull String path,
+            @Nullable ObjectTypeEnum expectedType) throws CatalogException {
+        return source.getRecord(path, expectedType);
     }
 
     /**
@@ -377,4 +408,25 @@
     public Option<Boolean> getApplyEffectMask() {
         return catalog.getApplyEffectMask();
     }
+
+    /**
+     * The root as a decorator presents it: record lookups go back to the owner, with the root as
+     * their source, and every other call is forwarded to the root.
+     */
+    private static final class RootView extends CatalogDecorator {
+        @NotNull
+        private final CatalogDecorator owner;
+
+        RootView(@NotNull CatalogDecorator owner, @NotNull Catalog root) {
+            super(root, true);
+            this.owner = owner;
+        }
+
+        @Override
+        @NotNull
+        protected ObjectRecord lookUpRecord(@NotNull Catalog source, @NotNull String path,
+                @Nullable ObjectTypeEnum expectedType) throws CatalogException {
+            return owner.lookUpRecord(source, path, expectedType);
+        }
+    }
 }
